ProviderLambda sends any unknown kind, including negative or out-of-range values, to the ViewModelCompat lookup. A mistyped kind then either silently does the wrong lookup or fails later with a confusing ClassCastException. Unknown kinds should be rejected clearly, as soon as the object is built.

Today `invoke` switches on `kind` with explicit cases 0 to 3. Everything else lands in `default`, which casts the slots for `ViewModelCompat.a`. The comment above the switch says this outright: 4 and any other number, including negatives, fall to that lookup. So a caller who passes the wrong kind gets no error at construction. Nothing is checked until invoke time.

Take two examples. With kind 5 and slots filled for a view-model lookup, the call quietly goes to `ViewModelCompat.a` and behaves like kind 4, which hides the caller's mistake. With kind 7 and slots arranged for the scope lookup (a `Scope` first), invoke tries to cast that `Scope` to `ViewModelStoreOwner` and throws a ClassCastException that says nothing about the real cause. This is a dispatch bug. The set of valid kinds is closed, 0 to 4, but the switch treats the view-model lookup as a catch-all.

I will check the range in the constructor and throw an IllegalArgumentException that names the bad kind. Checking only inside `invoke` would still delay the failure to the deferred call site, far from where the object was built. Since `kind` is final, a check at construction covers every later invoke. In the switch, the view-model lookup becomes an explicit `case 4`, and `default` throws an IllegalStateException. That branch can no longer be reached after the constructor check, but Java still needs the switch to end in a return or a throw, and a throw there is honest. The comment above the switch must change, because it describes the old fallthrough.

Kinds 0 to 4 keep exactly their present casts and targets, so correct callers see no difference. The only visible change is that kinds below 0 or above 4 now fail at construction. A test should check three things: kind 4 still reaches the view-model lookup; kinds -1 and 5 throw IllegalArgumentException from the constructor; and the message contains the kind value.

@@ -44,6 +44,11 @@
     public final Object fifth;
 
     public ProviderLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Only kinds 0 to 4 have a target; reject anything else here rather than letting it
+        // reach a lookup whose slot casts do not match what the caller stored.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ProviderLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,8 +59,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 3 pick an explicit case; 4 and any other number, including negatives, fall
-        // to the ViewModelCompat lookup.
+        // Values 0 to 4 each pick an explicit case; the constructor rejects every other number,
+        // so the default branch is unreachable.
         switch (this.kind) {
             case 0:
                 return BackdropScaffoldKt.l((BackdropValue) this.first, (Density) this.second, (AnimationSpec) this.third, (Function1) this.fourth, (SnackbarHostState) this.fifth);
@@ -68,8 +73,10 @@
                 // first and the Class third, while the default case has the owner first and the
                 // Class second.
                 return ScopeCompat.a((Scope) this.first, (ViewModelStoreOwner) this.second, (Class) this.third, (Qualifier) this.fourth, (Function0) this.fifth);
+            case 4:
+                return ViewModelCompat.a((ViewModelStoreOwner) this.first, (Class) this.second, (Qualifier) this.third, (Function0) this.fourth, (Function0) this.fifth);
             default:
-                return ViewModelCompat.a((ViewModelStoreOwner) this.first, (Class) this.second, (Qualifier) this.third, (Function0) this.fourth, (Function0) this.fifth);
+                throw new IllegalStateException("Unknown ProviderLambda kind: " + this.kind);
         }
     }
 }
